A voice message on the chat screen can be recorded for as long as the finger stays on the talk button. Nothing limits it or warns the doctor, so a forgotten press becomes a huge upload.

Recording should end by itself after 60 seconds and be handled exactly as if the button had been released, with a short message explaining why. During the last ten seconds the talk button should show the seconds left. Lifting the finger afterwards must not send a second message, and the button should return to its usual text. Nothing should be auto-sent once the chat view is destroyed.

Today the length of a voice message is decided only by whoever calls stopRecord. RecordTouchListener calls startRecord and stopRecord from its onTouch, so a recording lasts until the release is handled. stopRecord checks a lower bound, because the elapsed whole seconds must be greater than 1, but there is no upper bound. The doctor also gets no hint about how long the recording already is.

That matters because the result is sent as a file. StopRecordSuccessConsumer builds the audio message from the file's length and a number of seconds, so a phone held by accident for several minutes ends up as one very large message. A limit of 60 seconds is a reasonable length for a spoken chat message, and a countdown over the last ten seconds lets the speaker finish the sentence.

The natural place to measure the time is the loop that already exists. updateMicStatus reposts updateMicStatusTimer every 50 ms while recording is going on, so a check made by that runnable notices the limit at most about 50 ms late, apart from main-thread delay. A separate postDelayed for 60 seconds would also work for the stop, but the countdown would still need a repeating tick, and there would be two timers to cancel instead of one.

I put the check in the runnable and not inside updateMicStatus itself. The first call to updateMicStatus comes from the map step in startRecord, which runs on Schedulers.io, while the runnable always runs on the main looper. The limit check changes the text of textViewRecord and shows a toast, so it belongs on the main thread. With the check in the runnable, the io-thread call never reaches it.

There is an ordering trap in startRecord. It calls updateMicStatus first and stamps audioTime afterwards, so the first poll is already queued while audioTime may still hold the start of the previous recording. With no limit this is harmless. With a limit, a previous recording that started five minutes ago would give 60,000 minus about 300,000 milliseconds left, which is negative, and the new recording would stop at once if the stamp were delayed. Stamping audioTime before updateMicStatus closes this gap, and posting to the handler after the write also makes the new value safely visible to the main thread.

For the same reason startRecord removes any pending updateMicStatusTimer before it begins. The touch listener probably removes the runnable on release already, but I have not confirmed that. If a poll from the earlier recording survived, it could compare the old audioTime against the limit while the new recording is still being prepared.

The harder part is that a recording now has two possible ends: the limit and the release. When the limit fires, the finger is still down, so the listener calls stopRecord later as well. If both calls ran the body, StopRecordSuccessConsumer would receive true twice and the same recording would probably be sent twice. I therefore keep a flag, recordOpen, which startRecord sets and the first stopRecord clears. Any later stopRecord for the same recording returns early. Both parties act on the main thread, so a plain Boolean is enough.

This flag also covers the opposite order. If the release comes first and a last poll still runs, enforceRecordLimit sees that recordOpen is false and does nothing. Because the limit simply calls stopRecord, the automatic end goes through the same stop, the same length check and the same consumers as a release. That is better than a second stop path, which would have to be kept in step with the first one.

Consider a press of 75 seconds. Under the present lines, nothing happens at 60 seconds, and the release computes 75 > 1, so the whole 75 seconds are passed on as long enough. Under the new lines, the first poll at or after 60,000 ms finds no time left, calls stopRecord, and the check computes 60 > 1, which is true. The release at 75 seconds restores the button text and returns. A press of 3.2 seconds gives 3 > 1 in both versions and never shows a countdown.

The countdown rounds up, so it never shows zero while recording is still running. At 49,950 ms elapsed, 10,050 ms are left, which rounds up to 11, and the button keeps its text. At 50,000 ms exactly 10,000 ms are left and the button shows 10. At 59,980 ms it shows 1. The polls come twenty times a second, so showRecordNotice remembers the current notice and sets the text only when it changes.

The button text needs care because the touch listener may also change it while the button is pressed. I only restore the resting text when a notice of ours has replaced it, so an ordinary short recording leaves the text entirely to whatever handles it today. The resting text is the literal that the record icon's click handler sets, so I move it into a constant that both places share. After the limit the button asks the doctor to let go, and the mic icon goes back to the quietest level so that it does not freeze on a loud one.

The end of the view also needs attention. The poll loop reposts itself regardless of the view, and an automatic stop after onDestroyView would call requireContext on a fragment that may be detached, and might send a message from a screen that the doctor has left. Removing the runnable in onDestroyView prevents that. It does not stop the recorder itself, which onDestroyView does not do today either. I also clear the remembered notice there, because a new view starts with fresh text.

I keep measuring with System.currentTimeMillis through audioTime, because the length check in stopRecord uses the same value and the two should agree. A change of the wall clock during a recording could shift the limit, just as it already shifts that check. A tap so short that stopRecord overtakes the asynchronous start is also left as it is: recordOpen is already false then, so the limit does not apply to it.

A test should pin down that an open recording whose audioTime lies 60 seconds back is stopped once by the next poll, and that a following stopRecord does not stop it again. It should also check that the button shows the countdown from 10 seconds on and returns to its resting text after the release. A further case should start a second recording after a limited one and confirm that its release is still honoured, since startRecord sets recordOpen again. Lastly, a recording released after three seconds should behave exactly as before.

@@ -71,9 +71,21 @@
     var audioFile: File? = null
     /**
      * Wall-clock milliseconds at which recording started; stopRecord dereferences it with !!, so
-     * stopRecord must follow a startRecord that reached its map step.
+     * stopRecord must follow a startRecord that reached its map step. The mic polling loop reads
+     * it too, to measure the recording against the length limit.
      */
     var audioTime: Long? = null
+    /**
+     * True from startRecord until the first stopRecord. A recording can be ended by the length
+     * limit or by the release of the button, and whichever comes second must do nothing. Used on
+     * the main thread only.
+     */
+    private var recordOpen = false
+    /**
+     * The countdown or limit text now shown on the record button, or null while the button has
+     * its ordinary text.
+     */
+    private var recordNotice: String? = null
     /**
      * Read only for the "doctorId" key, which falls back to -1 when absent.
      */
@@ -84,11 +96,14 @@
 
     /**
      * The handler and the runnable form a polling loop: updateMicStatus reposts
-     * updateMicStatusTimer, so the mic icon refreshes every 50 ms.
+     * updateMicStatusTimer, so the mic icon refreshes every 50 ms. Each round first checks the
+     * length limit, and the loop ends when the limit has stopped the recording.
      */
     internal val handler = Handler(Looper.getMainLooper())
     internal val updateMicStatusTimer = Runnable {
-        updateMicStatus()
+        if (!enforceRecordLimit()) {
+            updateMicStatus()
+        }
     }
 
     /**
@@ -159,7 +174,7 @@
             // keyboard.
             if (binding.textViewRecord.visibility == View.GONE) {
                 binding.textViewRecord.visibility = View.VISIBLE
-                binding.textViewRecord.text = "按住说话"
+                binding.textViewRecord.text = RECORD_HINT
                 binding.editTextPlainMessage.visibility = View.GONE
                 KeyboardUtil.hideSystemKeyboard(requireContext(), binding.editTextPlainMessage)
             } else {
@@ -408,7 +423,16 @@
         )
     }
 
+    /**
+     * Starts a recording that lasts until stopRecord is called or MAX_RECORD_SECONDS have passed.
+     * Call it on the main thread.
+     */
     fun startRecord() {
+        // A poll left over from an earlier recording would compare the old audioTime with the
+        // limit, so it is dropped before the new recording opens.
+        handler.removeCallbacks(updateMicStatusTimer)
+        clearRecordNotice()
+        recordOpen = true
         // The file name comes from System.nanoTime() in the external storage root, so each
         // recording gets a distinct .m4a file.
         io.reactivex.Observable.fromCallable {
@@ -425,17 +449,28 @@
                 audioFile
             )
         }.map {
-            // Runs only after prepareRecord has returned; it starts recording, begins the mic
-            // polling loop and stamps audioTime.
+            // Runs only after prepareRecord has returned; it starts recording, stamps audioTime
+            // and begins the mic polling loop. The stamp comes before the loop, because the loop
+            // measures the length limit from it.
             audioRecorder.startRecord()
+            audioTime = System.currentTimeMillis()
             updateMicStatus()
-            audioTime = System.currentTimeMillis()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StartRecordSuccessConsumer(), StartRecordErrorConsumer())
     }
 
+    /**
+     * Ends the current recording and hands it to the consumers. When the length limit has already
+     * ended it, the later release of the button only restores the button text. Call it on the main
+     * thread.
+     */
     fun stopRecord() {
+        clearRecordNotice()
+        if (!recordOpen) {
+            return
+        }
+        recordOpen = false
         io.reactivex.Observable.fromCallable {
             // Returns true only for recordings of at least two whole seconds: 1900 ms truncates to
             // 1 and gives false, while 2100 ms gives 2 and true.
@@ -465,8 +500,59 @@
             binding.imageViewVoiceDB.setImageResource(sources[level])
         }
         // Reposting itself keeps the loop running every 50 ms until the runnable is removed from
-        // the handler.
+        // the handler or finds that the length limit is reached.
         handler.postDelayed(updateMicStatusTimer, 50)
+    }
+
+    /**
+     * 检查录音时长: 快到上限时显示倒计时, 到达上限时自动结束录音
+     *
+     * Returns true when this call has stopped the recording, so that polling can end.
+     */
+    private fun enforceRecordLimit(): Boolean {
+        val startedAt = audioTime
+        if (!recordOpen || startedAt == null) {
+            return false
+        }
+        val millisLeft = MAX_RECORD_SECONDS * 1000L - (System.currentTimeMillis() - startedAt)
+        if (millisLeft > 0) {
+            // Rounded up, so the countdown ends with 1 and never shows 0 while still recording.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            if (secondsLeft <= RECORD_COUNTDOWN_SECONDS) {
+                showRecordNotice("还可以说 $secondsLeft 秒")
+            }
+            return false
+        }
+        // Takes the same path as a release; the real release that follows finds recordOpen false.
+        stopRecord()
+        // The finger is still down here, so the button asks for it to be lifted, and the mic icon
+        // goes back to the quietest level instead of freezing at the last one.
+        showRecordNotice("录音已结束，请松开")
+        binding.imageViewVoiceDB.setImageResource(sources.first())
+        Util.toast(requireContext(), "语音最长 $MAX_RECORD_SECONDS 秒")
+        return true
+    }
+
+    /**
+     * Polls come every 50 ms, so the text is set only when it differs from the one shown.
+     */
+    private fun showRecordNotice(notice: String) {
+        if (recordNotice == notice) {
+            return
+        }
+        recordNotice = notice
+        binding.textViewRecord.text = notice
+    }
+
+    /**
+     * Restores the ordinary button text, but only if a notice has replaced it.
+     */
+    private fun clearRecordNotice() {
+        if (recordNotice == null) {
+            return
+        }
+        recordNotice = null
+        binding.textViewRecord.text = RECORD_HINT
     }
 
     /**
@@ -491,6 +577,10 @@
         // lives on after the view.
         messageChangedCallback?.let { viewModel.messageToSend.removeOnPropertyChangedCallback(it) }
         messageChangedCallback = null
+        // Without a view the length limit must not fire, as it would touch the old binding and
+        // hand over a recording from a screen that is gone.
+        handler.removeCallbacks(updateMicStatusTimer)
+        recordNotice = null
     }
 
     override fun onDestroy() {
@@ -514,6 +604,21 @@
 
     companion object {
         /**
+         * Text of the record button while nothing is being recorded.
+         */
+        private const val RECORD_HINT = "按住说话"
+
+        /**
+         * Longest voice message; a recording that reaches it is ended automatically.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+
+        /**
+         * The record button counts down over this many last seconds before the limit.
+         */
+        private const val RECORD_COUNTDOWN_SECONDS = 10
+
+        /**
          * Takes no arguments; the fragment gets all of its state from the activity's
          * ChatViewModel.
          */
